When a trip screen test fails because the wrong screen, dialog or view is there, the failure says very little. Checks on which screen opened report only that a condition was false. A missing dialog, label or started activity ends in a null pointer error that does not say which one was absent. I want these failures to state what was expected and what was found instead, naming the view or screen concerned, so that a broken step in the trip flow can be read from the test report without a debugger. What passes today must still pass.

These tests drive a long flow in which one screen opens the next, so the commonest way for them to break is that a step lands somewhere unexpected. The present code notices this in most cases but explains it badly. I want the shared helpers and the screen checks to report what they actually found, while the conditions that make a test pass stay as they are.

The clearest weakness is the screen check written as `assertTrue` around an `instanceof`, as in `assertTrue(follow(trip) instanceof DriverMainActivity)`. JUnit receives only a boolean there, so the resulting AssertionError has no message. If no screen follows, the value is null, `instanceof` gives false, and the report is a line number. If the payment screen follows instead of the main one, the report is exactly the same, although the two point to quite different faults in the app.

The helpers have a related problem with null. `dialog()` casts the latest dialog to AlertDialog, and the comment above the cast warns that it fails for another kind of dialog. It does not fail when there is no dialog at all, because casting null succeeds. The helper then returns null, and `press` runs into a null pointer error at `getButton`. The step that really went wrong, a dialog that never appeared, is left for the reader to work out.

`text` behaves the same way. With an id that the screen does not contain, `findViewById` returns null, the cast to TextView lets it through, and `getText` throws. Neither the screen nor the view is named in terms a reader would recognise. `started` also hands back whatever `getNextStartedActivity` returns, which is null once the recorded intents run out, so the trouble surfaces later, in the caller that dereferences the intent.

I could pass a message string to each `assertTrue`, but a fixed text such as "main screen expected" still leaves out the found class, which is the useful half. Building the full text at each of the five checks means evaluating `follow` or `push` into a local first, since those calls act on the app and should run only once. A small `assertScreen` helper takes the expected class and the actual object, evaluates the argument once, and keeps each check to one line. Its parameter is an Object, so it accepts the result of `follow`, `push` and `AppStart.open` without relying on their exact return types.

The found side comes from one shared `describe`, which gives the class name of an object or the word "nothing" for null. That keeps a missing screen and a wrong screen distinct in the report. I use the full class name and not the simple one, because a dialog or screen from a library can share a simple name with one of the app's own, and an anonymous class has an empty simple name.

Take the check at the end of the cancellation test. If `follow(trip)` returns null, the present line fails with no text. Under the new one the message reads "Expected the screen", then the full name of DriverMainActivity, then "but found nothing". If `follow(trip)` returns a DriverPaymentActivity, the present line fails in the same silent way, and the new message ends with that class's full name. If it returns a DriverMainActivity, both forms pass, since `isInstance` and `instanceof` agree for a class, including on subclasses and on null.

For `dialog()`, one `instanceof AlertDialog` test covers both the absent dialog and the one of another kind, and the message carries `describe` of whatever was there. The looper is still idled before the lookup, so dialogs whose showing is posted get the same chance to appear. The comment about the failing cast would no longer hold, so it has to change along with the code. With no dialog present, `dialog()` today returns null, while afterwards it stops with "Expected an AlertDialog as the latest dialog but found nothing".

In `text` I look up the resource entry name only after the view has proved to be missing or not a TextView. `getResourceEntryName` throws for an unknown id, and I do not want a diagnostic to add a new way for a healthy test to fail. An explicit condition that throws an AssertionError keeps that work on the failing path, whereas an argument to `assertNotNull` would be computed on every call. The message names the screen class, the entry name and what was found in its place.

`press` gets a check on the button, with the dialog's own message in the report, because knowing which dialog is in front usually explains why a button is absent. I deliberately test only for null. A dialog may hold a button that exists but is hidden, and treating that as an error would be a stricter rule than the tests have now. Whether any current test presses such a button would have to be checked first, so I leave it alone. `started` needs only `assertNotNull`, because its message is a constant, and the message recalls that each call consumes an intent, since calling once too often is a likely mistake.

The visible difference is confined to failing runs. Where a null used to escape from a helper as a null pointer error, or a foreign dialog as a class cast error, JUnit now sees an AssertionError, which reports list as a failure and not as an error. The neighbouring assertions on job statuses, estimates and finishing screens keep their place and order, so each test still pins down the same behaviour of the app.

I do not plan separate tests for these helpers, since they are test code themselves and every passing run goes through their successful paths. The failing paths are worth trying once by hand: asking `text` for an id from another screen, calling `started` once too often, and giving `assertScreen` the wrong class. Each should yield one sentence that names the expected thing and the found one. What I would watch in the ordinary run is that no test turns red, because that would mean a helper had started to reject a state the flow legitimately passes through.

@@ -103,14 +103,44 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // The entry name is looked up only on failure, as the lookup itself throws for an unknown
+        // id.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView "
+                    + screen.getResources().getResourceEntryName(id)
+                    + " on " + describe(screen)
+                    + " but found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of what a check found, for its failure message; null reads as nothing. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Checks which screen the app is on. The failure names the screen found, so a wrong screen can
+     * be told from none at all.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected the screen " + expected.getName()
+                    + " but found " + describe(actual));
+        }
     }
 
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog of any kind is cast, so the cast fails if the newest dialog is not an
-        // AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog can be of any kind, or missing. Both fail here with what was found,
+        // before a caller uses the dialog.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog as the latest dialog but found "
+                    + describe(latest));
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -118,14 +148,23 @@
      * the next assertion.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        View target = shown.getButton(button);
+        // The dialog's message tells which dialog is in front when the button is missing.
+        if (target == null) {
+            throw new AssertionError("No button " + button + " on the dialog with the message: "
+                    + shadowOf(shown).getMessage());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent started() {
         // Each call consumes the next recorded started intent, so the calls must come in the same
         // order as the clicks that started them.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Expected a started activity but none is left; each call consumes one", next);
+        return next;
     }
 
     /** The on-the-way screen of an accepted order swiped through to its end: the payment screen. */
@@ -221,7 +260,7 @@
         assertEquals(OrderState.ACCEPTED, server().driverOrders.get("o1").state);
         assertEquals(600_000L, (long) server().estimations.get("o1"));
         assertTrue(offer.isFinishing());
-        assertTrue(follow(offer) instanceof DriverOnTheWayActivity);
+        assertScreen(DriverOnTheWayActivity.class, follow(offer));
     }
 
     @Test
@@ -242,7 +281,7 @@
         assertTrue(durations.isFinishing());
         assertEquals("25 min", text(offer, R.id.driver_instant_offer_estimation_time));
         // Pushing the same order as accepted must now open the on-the-way screen.
-        assertTrue(push("o1", OrderState.ACCEPTED) instanceof DriverOnTheWayActivity);
+        assertScreen(DriverOnTheWayActivity.class, push("o1", OrderState.ACCEPTED));
     }
 
     @Test
@@ -330,7 +369,7 @@
         swipe.performClick();
         assertEquals(OrderStatus.FINISHED, server().jobStatuses.get("o1"));
         assertTrue(trip.isFinishing());
-        assertTrue(follow(trip) instanceof DriverPaymentActivity);
+        assertScreen(DriverPaymentActivity.class, follow(trip));
     }
 
     @Test
@@ -358,7 +397,7 @@
         assertNull(server().jobStatuses.get("o1"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(OrderStatus.CANCELLED, server().jobStatuses.get("o1"));
-        assertTrue(follow(trip) instanceof DriverMainActivity);
+        assertScreen(DriverMainActivity.class, follow(trip));
     }
 
     @Test
@@ -428,6 +467,6 @@
         fare.status = PaymentStatus.SUCCESS;
         server().push(fare);
         assertEquals(OrderStatus.PAID, server().jobStatuses.get("o1"));
-        assertTrue(AppStart.open(started()) instanceof DriverPaymentStatusActivity);
+        assertScreen(DriverPaymentStatusActivity.class, AppStart.open(started()));
     }
 }
